The log block for a failed electronic invoice describes whatever sale is loaded when the delayed task runs, not the sale that failed. If the operator starts another sale in the meantime, the block pairs one timestamp with someone else's customer, totals and conditions, which makes it misleading for diagnosis. The error text, document type and date, customer, totals, seller and sale conditions should be those in force when the task is created. Point of sale and company identity can still be read at writing time. The layout and labels must stay as they are.

`LogErrorFETask` keeps a reference to the `VentaViewModel` and reads everything from it inside `run`. Nothing is copied when the task is built, and the header comment says so openly: the block holds whatever values the model has when the timer fires. `VentaViewModel` schedules this task with a delay of 1000 milliseconds and passes itself as the argument. So there is a full second in which the model can move on before a single value is read.

That second matters because the view model is the live state of the sales screen, not a record of one invoice. After a failed request the operator can probably cancel, change the customer or start a new sale, and each of these replaces the values that the log is meant to preserve. The timer also runs on its own thread, so the model can even change halfway through `run`. Then the customer would come from one sale and the totals from another, and nothing in the block would reveal it.

A concrete case shows the difference. Suppose a sale for customer id 15, with a final total of 1210.0, fails and the task is built. Within the second, the model switches to a new sale for customer id 1 with a final total of 0.0. With the present code the block says `idcliente: 1` and `rtotbruto : 0.0`. If the new customer has no `scuit`, the `docnro` line is also computed from the default `20111111112`. With the values copied at construction, the same sequence gives `idcliente: 15` and `rtotbruto : 1210.0`, and `docnro` is computed from the `scuit` that customer 15 had.

The simplest remedy is to copy the sale's values into private properties of the task. Kotlin evaluates property initializers in the constructor, so they run while `VentaViewModel` is still executing the statement that schedules the task. The constructor keeps its two parameters, and that call compiles as it stands. I copy the individual values and not `cliente` or `totales`, because holding those two objects would help only if the model replaced them. If it updates them in place, a held reference would show the new sale just as the model does.

Two other approaches look tempting but do not hold up. Shortening the delay in the caller only narrows the window, because the read still happens later on another thread. Building the whole text in the constructor would fix the values, but it would also move `empresas!!` and `Globales.cuitLong` into the code that schedules the task. A null `empresas` would then throw a `NullPointerException` in the middle of handling a failed invoice, where today it only ends the timer's run. I therefore leave that read in `run` and say why in the comment beside it, and I copy the raw `scuit` so that the conversion also stays in `run`.

The line between what is copied and what is not follows the meaning of the data. The error text, document type, customer, the five totals, the seller code, `idCondVenta` and `scondpago` all belong to one sale, so they are copied. The `localPOS` values and the company id describe the till and the business. They probably do not change between two consecutive sales, so reading them at writing time does no harm. The header comment has to state this split, since its last sentence would otherwise be false.

The document date needs a decision of its own. Today `fdocumento` comes from a new `Date` created inside `run`, which makes it roughly a second later than the failure and nearly identical to the line prefix. Since it describes the document, I take it at construction with the rest of the sale. The `errorTemp` prefix still comes from the start of `run`, so it keeps meaning the time of writing. A reader of the log will therefore see `fdocumento` about a second earlier than the prefix, and that is intended.

The order of the properties matters in one place. `totalDescuentosSegunCondicion` takes the document type, and I pass it the copied value, so `tipoDoc` has to be initialized before `totalDescuentos`. This also guarantees that the discount total and the `idtipodoc` line refer to the same document type, which two separate reads of the model cannot promise.

There are two consequences to check. If a getter on `cliente`, `totales` or `vendedor` can throw in some state, that exception now surfaces where the task is built and not on the timer thread. Those objects probably always exist by the time an invoice has been requested, but it is worth confirming. It also has to be confirmed that `sErrAfip` is already set when the task is created. That is the natural order for an error log, but a later assignment would no longer reach the block.

A test should build the task from a model holding one sale, then change the customer, document type, totals, seller, conditions and error text, and only then call `run` directly. The file must contain the first sale's values under the same labels and in the same order. A second case should use a customer without `scuit`, switch to one that has it before `run`, and expect `docnro` to come from the default. A third should build a task with a null `empresas` and check that construction succeeds and only `run` throws. If the view model is hard to create in a plain unit test, which is probable, a prepared substitute will do.

@@ -3,8 +3,10 @@
  * TimerTask that can be scheduled. Every line starts with the same ISO timestamp taken at the
  * start of the run, followed by the AFIP error text, the point of sale and company identity, the
  * customer, the totals and the sale conditions. The block is framed by asterisk rows and ends with
- * a blank line. The view model is read when run executes, so the block holds whatever values the
- * model has when the timer fires, not when the task was built.
+ * a blank line. The data of the failed sale (error text, document type and date, customer, totals,
+ * seller and sale conditions) is copied from the view model when the task is built, so a sale
+ * started before the timer fires does not end up in the block. The point of sale and company
+ * identity do not belong to a single sale and are read when run executes.
  */
 package com.belnerel.express.ventas
 
@@ -18,6 +20,24 @@
 import java.util.TimerTask
 
 class LogErrorFETask(private val myFile: File, private val viewModel: VentaViewModel) : TimerTask() {
+    // Data of the failed sale, copied while it is still the current one in the view model. Single
+    // values are kept instead of cliente or totales, which could be updated in place later.
+    private val textoError = viewModel.sErrAfip
+    private val tipoDoc = viewModel.sTipoDoc
+    private val fechaDocumento = Date()
+    private val idCliente = viewModel.cliente.id
+    private val scuitCliente = viewModel.cliente.scuit
+    private val totalNeto = viewModel.totales.totalNeto
+    // The discount total depends on the document type, the same one logged on the idtipodoc line,
+    // so tipoDoc has to be initialized before this property.
+    private val totalDescuentos = viewModel.totales.totalDescuentosSegunCondicion(tipoDoc)
+    private val totalPromociones = viewModel.totales.totalPromociones
+    private val totalImpuestos = viewModel.totales.totalImpuestos
+    private val totalFinal = viewModel.totales.totalFinal
+    private val codVendedor = viewModel.vendedor.scodvendedor
+    private val condVenta = viewModel.idCondVenta
+    private val condPago = viewModel.totales.scondpago
+
     override fun run() {
         val errorTemp = Globales.toISOString(Date())
         val fileOutputStream: FileOutputStream
@@ -29,7 +49,7 @@
         bufferedWriter.newLine()
         bufferedWriter.append(errorTemp)
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp Error: ${viewModel.sErrAfip}")
+        bufferedWriter.append("$errorTemp Error: $textoError")
         bufferedWriter.newLine()
         bufferedWriter.append("$errorTemp Nombre Fantasia: ${viewModel.localPOS.nombreFantasia}")
         bufferedWriter.newLine()
@@ -42,40 +62,39 @@
         bufferedWriter.append("$errorTemp Condicion IVA: ${viewModel.localPOS.condicionIVA}")
         bufferedWriter.newLine()
         // empresas!! throws a NullPointerException when empresas is null, which ends the run at
-        // this point.
+        // this point. It is read here and not with the sale data, so that a null does not throw
+        // in the code that builds the task.
         bufferedWriter.append("$errorTemp idempresa: ${viewModel.empresas!!.id}")
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp idtipodoc: ${viewModel.sTipoDoc}")
+        bufferedWriter.append("$errorTemp idtipodoc: $tipoDoc")
         bufferedWriter.newLine()
         bufferedWriter.append("$errorTemp idpv: ${viewModel.localPOS.idPV}")
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp idcliente: ${viewModel.cliente.id}")
+        bufferedWriter.append("$errorTemp idcliente: $idCliente")
         bufferedWriter.newLine()
         // When the customer has no scuit, a fixed default CUIT string is converted instead, so
         // this line always has a value.
-        bufferedWriter.append("$errorTemp docnro: ${Globales.cuitLong(viewModel.cliente.scuit ?: "20111111112")}")
+        bufferedWriter.append("$errorTemp docnro: ${Globales.cuitLong(scuitCliente ?: "20111111112")}")
         bufferedWriter.newLine()
-        // fdocumento comes from a second Date taken here, so it can differ slightly from the
-        // errorTemp prefix.
-        bufferedWriter.append("$errorTemp fdocumento: ${Globales.toISOString(Date())}")
+        // fdocumento is the moment the task was built, so it is earlier than the errorTemp prefix
+        // by the delay the task was scheduled with.
+        bufferedWriter.append("$errorTemp fdocumento: ${Globales.toISOString(fechaDocumento)}")
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp rtotneto: ${viewModel.totales.totalNeto}")
+        bufferedWriter.append("$errorTemp rtotneto: $totalNeto")
         bufferedWriter.newLine()
-        // The discount total depends on the document type, the same sTipoDoc logged on the
-        // idtipodoc line.
-        bufferedWriter.append("$errorTemp rtotdescuento: ${viewModel.totales.totalDescuentosSegunCondicion(viewModel.sTipoDoc)}")
+        bufferedWriter.append("$errorTemp rtotdescuento: $totalDescuentos")
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp rtotpromociones: ${viewModel.totales.totalPromociones}")
+        bufferedWriter.append("$errorTemp rtotpromociones: $totalPromociones")
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp rtotimpuestos: ${viewModel.totales.totalImpuestos}")
+        bufferedWriter.append("$errorTemp rtotimpuestos: $totalImpuestos")
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp rtotbruto : ${viewModel.totales.totalFinal}")
+        bufferedWriter.append("$errorTemp rtotbruto : $totalFinal")
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp scodvendedor: ${viewModel.vendedor.scodvendedor}")
+        bufferedWriter.append("$errorTemp scodvendedor: $codVendedor")
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp scondventa: ${viewModel.idCondVenta}")
+        bufferedWriter.append("$errorTemp scondventa: $condVenta")
         bufferedWriter.newLine()
-        bufferedWriter.append("$errorTemp scondpago: ${viewModel.totales.scondpago}")
+        bufferedWriter.append("$errorTemp scondpago: $condPago")
         bufferedWriter.newLine()
         bufferedWriter.append("$errorTemp idsucursal: ${viewModel.localPOS.idSucursal}")
         bufferedWriter.newLine()
